Every game query and update in the repository opens the DAO, makes one call and then closes it, but the close only happens when the call returns normally. If a query or update throws, the DAO is left open and the next caller of the shared instance starts from that state. The two delete operations also open the DAO in read mode even though they change data. Every operation should always close the DAO, whether it succeeds or fails, and open it in the mode that matches what it does. Results and exceptions seen by callers should stay the same.

The repository is a singleton around one shared GameDao. Every public method follows the same pattern: it calls db.read() or db.write(), makes one DAO call, calls db.close(), and returns the DAO's value. The methods are synchronized, so calls cannot interleave on the shared instance. The header comment describes this as bracketing a single DAO call with read or write and close. Across twenty methods, that bracket is copied by hand each time.

The weakness is that the bracket is not really a bracket. db.close() is a plain statement after the DAO call. If getGamesByType, insertGame or any other DAO method throws, close is skipped and the exception leaves the method with the DAO still open. Because the repository is a process-wide singleton that many activities and interactors reach through getInstance, the next call on any screen then runs read() or write() against a DAO that was never closed. The repository should not leave that state behind. How badly GameDao handles a second open without a close still needs checking, but it probably means a leaked database handle at least.

The second problem sits in the same pattern. deletGame and deleteAllTestGames change rows, yet both open with db.read(). Every other mutating method, including insertGame, updateGame and the upload and server-sync methods, opens with db.write(). The deletes may work today only because a readable handle can often also write. That is not what the mode says, and it is the kind of mismatch that appears when the open and close calls are retyped in every method.

Both problems come from the same duplication, so I want to fix them in one place. I will add two private helpers, withRead and withWrite. Each opens the DAO in its mode, runs one call against it inside a try, and closes the DAO in a finally. The call is expressed through a small private generic interface, DaoCall, with one method that takes the GameDao and returns a value. Each public method that returns a value then becomes a single line that names its mode and its DAO call. A write-style call can no longer sit behind a read open unnoticed, and close is guaranteed by construction instead of by discipline.

I considered wrapping each existing method body in its own try/finally. That fixes the leak but repeats the open, try, finally and close lines twenty times, which is the duplication that caused the read/write slip on the deletes in the first place. A helper with a callback keeps the open mode and the close next to each other in exactly two places. I also considered java.util.function.Function instead of a local interface. A private interface avoids any dependency on that package's availability on older Android API levels and keeps the call shape specific to this DAO. It also reads naturally with lambdas. The tests already use List.of, so the code is built at a language level where lambdas are available, though the main source set's setting is probably the same and still worth confirming.

The open call stays outside the try on purpose. If db.read() or db.write() itself throws, nothing was opened, and calling close on a DAO that never opened is not something the current code does either. Only the DAO call goes inside the try, so close runs exactly when an open succeeded. Exceptions from the DAO call still propagate unchanged. The finally only adds the close on the way out. It neither catches nor wraps anything, so callers see the same exception types they see today.

The public methods keep their signatures, including synchronized. The helpers do not need their own lock, because they are only reached from inside a synchronized method on the same instance. Return types carry through by inference. withRead and withWrite are generic in T, so a boolean-returning call infers Boolean and is unboxed on return, and a long-returning insert or update infers Long. The DAO methods here return primitives, so unboxing cannot meet a null. List-returning methods pass the DAO's list back as the same reference, unchanged.

The void methods, addGameFromServer, checkNewColumns and updateGameAfterUpload, need a value for the generic call. Their lambdas make the DAO call and then return null. The public method ignores the result, so nothing about their behaviour changes beyond the guaranteed close. checkNewColumns keeps opening in read mode as it does today. It is only about detecting columns, and changing its mode is not part of this task.

The getGamesByType callers carry comments explaining the argument layout: ALLTEAM with real dates, and ALL_COMPLETED and ALL_OPEN with an empty string first and the team ID second. Those comments stay attached to the new one-line calls, and the type strings and argument order stay exactly as they are. The DAO's interpretation of that layout is outside this class, and changing it would change query results.

Take getGame("G1") where the DAO's getGame throws partway through reading a row. Today db.read() runs, db.getGame("G1") throws, the exception leaves the method, and db.close() never runs. The shared DAO stays open into the next call from any activity. With the helpers, withRead calls db.read(), the lambda's dao.getGame("G1") throws, the finally calls db.close(), and the same exception reaches the caller. The next call starts from a closed DAO, as it would after a successful call.

For a normal case, take deletGame("G1") where the row exists and the DAO returns true. Today db.read() opens the DAO, db.deleteGame("G1") returns true, db.close() runs, and the method returns true. With the change, withWrite opens with db.write(), dao.deleteGame("G1") returns true, the finally closes the DAO, and the method returns true. The caller sees the same value. Only the open mode changes, and it now matches insertGame and the update methods. deleteAllTestGames follows the same path with deleteAllTestGame.

The header comment currently says each method brackets a DAO call with read or write and close. That stays broadly true, but it should now say that the bracket goes through the two helpers, that the DAO is closed even when the call throws, and that deletes open for writing. Otherwise the comment describes the old, weaker guarantee.

Existing callers need nothing new. Activities and interactors obtain the instance through getInstance and call the same interface methods with the same arguments. Test code that inserts games, fetches games for update, calls getUpcomingGames with its odd arguments, or marks a game started or finished gets the same values back. No new public name appears, and GameRepository is untouched.

A test should pin down three things. First, after a successful deletGame the game is really gone, so a following getGame for that ID finds nothing, which exercises the write-mode delete. Second, a sequence of insertGame, getGame and updateGame still round-trips the same values through the unboxed returns. Third, if the test setup can force a DAO call to fail, for example by querying before the table exists, the repository must stay usable afterwards: a following ordinary query returns normally instead of failing on a DAO that was left open. The exact way to provoke that failure in this DAO still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Serves every game query and update through one shared GameDao, using a lazily created singleton.
- * Each public method is synchronized and brackets a single DAO call with read or write and close,
- * returning the DAO's value unchanged. The list queries here funnel into GameDao.getGamesByType,
+ * Each public method is synchronized and runs a single DAO call through withRead or withWrite,
+ * which open the DAO for reading or writing and close it again even when the call throws, returning
+ * the DAO's value unchanged. Deletes open for writing. The list queries here funnel into GameDao.getGamesByType,
  * chosen by a fixed type string, and differ only in that string and the two arguments passed after
  * it.
  */
@@ -44,175 +45,151 @@
         private static final GameRepo INSTANCE = new GameRepo();
     }
 
+    /**
+     * One DAO call made while the DAO is open.
+     */
+    private interface DaoCall<T> {
+        T run(GameDao dao);
+    }
+
+    /**
+     * Opens the DAO for reading, runs the call and closes the DAO again, also when the call throws.
+     */
+    private <T> T withRead(DaoCall<T> call) {
+        db.read();
+        try {
+            return call.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the DAO for writing, runs the call and closes the DAO again, also when the call throws.
+     */
+    private <T> T withWrite(DaoCall<T> call) {
+        db.write();
+        try {
+            return call.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
 
     @Override
     public synchronized void addGameFromServer(List<Game> gameList) {
-        db.write();
-        db.addGameFromServer(gameList);
-        db.close();
+        withWrite(dao -> {
+            dao.addGameFromServer(gameList);
+            return null;
+        });
     }
 
     @Override
     public synchronized void checkNewColumns() {
-            db.read();
-            db.checkNewColumns();
-            db.close();
+        withRead(dao -> {
+            dao.checkNewColumns();
+            return null;
+        });
     }
 
     @Override
     public synchronized boolean deletGame(String gameID) {
-        db.read();
-        boolean result = db.deleteGame(gameID);
-        db.close();
-        return result;
+        // Deleting changes the table, so the DAO is opened for writing.
+        return withWrite(dao -> dao.deleteGame(gameID));
     }
 
     @Override
     public synchronized boolean deleteAllTestGames() {
-        db.read();
-        boolean result=db.deleteAllTestGame();
-        db.close();
-
-        return  result;
+        return withWrite(dao -> dao.deleteAllTestGame());
     }
 
     @Override
     public synchronized List<Game> getAllGames(String startDate, String endDate) {
-        db.read();
         // Uses the ALLTEAM type with a start and end date; getPlayedGames and getUpcomingGames
         // pass their dates in the same positions.
-        List<Game> gameList = db.getGamesByType("ALLTEAM", startDate, endDate);
-        db.close();
-
-        return gameList;
+        return withRead(dao -> dao.getGamesByType("ALLTEAM", startDate, endDate));
     }
 
     @Override
     public synchronized List<String> getAllGamesID(String teamGUID) {
-        db.read();
-        List<String> gameList = db.getAllGamesID(teamGUID);
-        db.close();
-        return gameList;
+        return withRead(dao -> dao.getAllGamesID(teamGUID));
     }
 
     @Override
     public synchronized List<String> getAllLocations() {
-        db.read();
-        List<String> gameLocationList = db.getAllLocations();
-        db.close();
-
-        return gameLocationList;
+        return withRead(dao -> dao.getAllLocations());
     }
 
     @Override
     public synchronized List<String> getAllReportType() {
-        db.read();
-        List<String> gameTypeList = db.getAllReportTypes();
-        db.close();
-        return gameTypeList;
+        return withRead(dao -> dao.getAllReportTypes());
     }
 
     @Override
     public synchronized List<Game> getCompletedGames(String teamID) {
-        db.read();
         // The date positions are reused here: an empty string goes where getAllGames passes the
         // start date and the team ID where it passes the end date, so for ALL_COMPLETED and
         // ALL_OPEN those two arguments do not carry dates.
-        List<Game> gameList = db.getGamesByType("ALL_COMPLETED", "", teamID);
-        db.close();
-
-        return gameList;
+        return withRead(dao -> dao.getGamesByType("ALL_COMPLETED", "", teamID));
     }
 
     @Override
     public synchronized Game getGame(String gameID) {
-        db.read();
-        Game game = db.getGame(gameID);
-        db.close();
-        return game;
+        return withRead(dao -> dao.getGame(gameID));
     }
 
     @Override
     public synchronized List<Game> getGamesForUpdate(List<Team> teamList) {
-        db.read();
-        List<Game> gameList = db.getGamesForUpdate(teamList);
-        db.close();
-
-        return gameList;
+        return withRead(dao -> dao.getGamesForUpdate(teamList));
     }
 
     @Override
     public synchronized List<Game> getOpenGames(String teamID) {
-        db.read();
         // Same argument layout as getCompletedGames, with the ALL_OPEN type.
-        List<Game> gameList = db.getGamesByType("ALL_OPEN", "", teamID);
-        db.close();
-
-        return  gameList;
+        return withRead(dao -> dao.getGamesByType("ALL_OPEN", "", teamID));
     }
 
     @Override
     public synchronized List<Game> getPlayedGames(String startDate, String endDate) {
-        db.read();
-        List<Game> gameList = db.getGamesByType("PLAYED", startDate, endDate);
-        db.close();
-
-        return gameList;
+        return withRead(dao -> dao.getGamesByType("PLAYED", startDate, endDate));
     }
 
     @Override
     public synchronized List<Game> getUpcomingGames(String startDate, String endDate) {
-        db.read();
-        List<Game> gameList = db.getGamesByType("UPCOMING", startDate, endDate);
-        db.close();
-
-        return  gameList;
+        return withRead(dao -> dao.getGamesByType("UPCOMING", startDate, endDate));
     }
 
     @Override
     public synchronized boolean hasUnfinishedGame(String androiddeviceguid) {
-        db.read();
-        boolean result = db.hasUnfinishedGame(androiddeviceguid);
-        db.close();
-        return  result;
+        return withRead(dao -> dao.hasUnfinishedGame(androiddeviceguid));
     }
 
     @Override
     public synchronized long insertGame(Game game) {
-        db.write();
-        long result = db.insertGame(game);
-        db.close();
-        return result;
+        return withWrite(dao -> dao.insertGame(game));
     }
 
     @Override
     public synchronized long updateGame(Game game) {
-        db.write();
-        long result = db.updateGame(game);
-        db.close();
-        return result;
+        return withWrite(dao -> dao.updateGame(game));
     }
 
     @Override
     public synchronized void updateGameAfterUpload(List<Game> gameList) {
-        db.write();
-        db.updateGameAfterUpload(gameList);
-        db.close();
+        withWrite(dao -> {
+            dao.updateGameAfterUpload(gameList);
+            return null;
+        });
     }
 
     @Override
     public synchronized long updateGameOnFinished(Game game) {
-        db.write();
-        long result = db.updateGameOnFinished(game);
-        db.close();
-        return result;
+        return withWrite(dao -> dao.updateGameOnFinished(game));
     }
 
     @Override
     public synchronized long updateGameStart(Game game) {
-            db.write();
-            long result = db.updateGameStart(game);
-            db.close();
-            return result;
+        return withWrite(dao -> dao.updateGameStart(game));
     }
 }
